A failed photo upload gets exactly one immediate retry. That retry reports no progress and has no failure handling. When the first attempt fails before an upload session exists, it passes a null session. If the retry also fails, the memory keeps its TEMP photo until something calls continueUpload. Uploads picked up again after a state restore get no retry at all.

Failed uploads should be retried a bounded number of times, with a growing pause between attempts. Every attempt should be tracked and retried like the first. Canceled uploads and uploads whose local file is gone should not be retried.

Today the failure listener in uploadPhoto does one thing. It calls reference.putFile again with empty metadata and task.getSnapshot().getUploadSessionUri(), and it attaches only a success listener, which calls replaceMemoryPhoto. That is one retry, and it starts at once, in the same moment the network or server just failed. It reports no progress, so StateController keeps whatever session URI the first attempt last reported. It has no failure listener, so a second failure is silent. The memory then keeps its "TEMP…#date" photo value, and the upload waits until some caller happens to use continueUpload.

The session URI is a second weakness. If the first attempt fails before the server has opened a resumable session, the snapshot's session URI is null. The present code still passes it to the three-argument putFile, as if there were a session to resume. The main uploadPhoto body already treats a null session as "start from scratch" by calling the one-argument putFile. The retry should go through that same decision instead of building its own call.

The third gap is the restore path. onRestoreInstanceState gathers storageRef.getActiveUploadTasks() and attaches only a success listener to each task, so those tasks can finish but nothing handles their failure. This is the situation most likely to involve a flaky connection, because the app has just been recreated.

I want every attempt to be a full attempt. The retry should go back through uploadPhoto itself, so it gets the progress listener that refreshes StateController, the same failure handling, and the same success handling. A counter of attempts tells each failure whether it may try again. I add it as a sixth parameter on uploadPhoto. The existing five-argument signature stays as a thin delegate that starts at attempt 1, so continueUpload and the four-argument overload keep calling exactly what they call now. A resumed upload from continueUpload therefore gets the full budget again, which is what a user-driven resume should get.

The failure handling moves into one private method, retryUpload. It receives the failed task, the child, memory key, file Uri, time, the attempt number and the exception. It makes four decisions in order. If task.isCanceled() is true, it returns. The storage SDK reports a cancel as a failure, and retrying it would undo a deliberate cancel. If the local file at file.getPath() no longer exists, it returns. replacePhoto deletes the local copy once a success has been handled, and without the file there is nothing left to send. If attempt has reached MAX_UPLOAD_ATTEMPTS (3), it logs a warning and returns. Otherwise it takes the session URI from the failed snapshot and schedules uploadPhoto with attempt + 1 after a delay.

When the attempts run out, the StateController entry is deliberately left in place. The progress listener keeps storing the newest session URI there. continueUpload reads photo.getRemoteUri() from that entry, so a later resume picks up the upload from the last reported point.

For the delay I use RETRY_BASE_DELAY_MS (2000) shifted left by attempt − 1, posted on a Handler bound to the main looper. I could retry straight from the failure callback, as the code does now, but an immediate retry after a network failure usually fails the same way. It would just use up the budget in a few milliseconds. A Handler is the plain platform way to delay work on Android, and the main looper matches the thread on which the Task listeners probably run by default. Only two imports, android.os.Handler and android.os.Looper, are needed. A timer thread or an executor would bring in threading questions that the rest of this class never deals with.

Here is the schedule under the new lines. A fresh upload that fails on attempt 1 waits 2000 << 0 = 2000 ms and then starts attempt 2. If that fails, it waits 2000 << 1 = 4000 ms and starts attempt 3. If attempt 3 fails, 3 >= 3 holds and nothing more is scheduled. Under the present lines the same first failure gives one immediate putFile with no listener for failure. A failure before any session existed now reaches uploadPhoto with sessionUri null, so the ternary picks reference.putFile(file) and starts cleanly. The old code passed null as the resume URI instead.

The restore path gets a failure listener too. A restored task carries no child, local file or time, so I recover them from what is left in StateController. The task's snapshot gives the storage name, the name gives the memory key, and the key gives the Photo entry through the same new Photo(memoryKey, Photo.PhotoType.MEMORY) lookup that replaceMemoryPhoto already uses. If there is no entry, there is nothing to retry. Otherwise retryUpload runs with attempt 1, so a restored upload also gets up to two more tries. The loop variable has to become final so the anonymous listener can reach the task.

Finding the key from a name was written inline in replaceMemoryPhoto as name.length() − 15. The restore retry needs the same rule, so I move it into a small static keyFromName that uses a TIME_LENGTH constant of 15, and replaceMemoryPhoto calls it. The result is the same. For a 35-character name built from a 20-character key, both give the first 20 characters. The comment in updateMemory that names replaceMemoryPhoto as the place relying on the 15-character timestamp now names keyFromName instead, so it stays true.

There is one edge I accept rather than solve. After a configuration change, the old repository instance may still have its own listeners on the same in-process task. A failure could then schedule two resumes of one session. Both would end in success handlers, and replaceMemoryPhoto already copes with a second success: it returns when the StateController entry is gone, and it checks again before writing from the database read. The success path already tolerates duplicate listeners on restore in the same way, so I don't add a registry of scheduled retries for it.

Nothing a caller sees changes. The public methods keep their signatures. Object names in storage still follow key plus time. The database paths and the memory values written by updateMemory are untouched. StateController entries are still written by the same progress listener with the same fields. The only visible difference is that a failing upload now ends in a successful replacement more often, or else stays cleanly resumable.

A test should pin down the schedule and the stopping points. With a task that always fails, uploadPhoto should run three times, with 2000 ms and then 4000 ms between starts, and leave the StateController entry in place. A canceled task should trigger no further upload. A failure after the local file has been deleted should schedule nothing. A failure whose snapshot has a null session URI should lead to a plain putFile, not a resume. For the restore path, a failing active task whose name maps to an existing StateController entry should be retried with that entry's child, local path and time. One with no entry should be ignored.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -46,6 +48,14 @@
     public static final String MEMORIES_PATH = "/memories/";
     public static final String TEMP_DELIMITER = "#";
     public static final String TEMP = "TEMP";
+    /** Attempts an upload gets before it is left for continueUpload to resume later. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of a failed upload; it doubles for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Length of the time that uploadPhoto appends to the memory key in the object name. */
+    private static final int TIME_LENGTH = 15;
+    /** Runs the delayed retries of failed uploads. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private DatabaseReference databaseRef;
     /**
      * Replaced by onRestoreInstanceState with the URL saved in onSaveInstanceState, so uploads and
@@ -89,8 +99,8 @@
 
     @Override
     public void updateMemory(String child, @NonNull Memory memory, File file) {
-        // The timestamp is always 15 characters (8 date digits, an underscore and 6 time digits);
-        // replaceMemoryPhoto depends on this length.
+        // The timestamp is always TIME_LENGTH (15) characters (8 date digits, an underscore and
+        // 6 time digits); keyFromName depends on this length.
         final String date = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
         // The photo is marked as temporary (local path and date) until its upload finishes
@@ -125,9 +135,16 @@
         uploadPhoto(child, memoryKey, file, date, null);
     }
 
-    // Uploads a new photo, it can be totally uploaded or continue it in case of fail
     private void uploadPhoto(final String child, final String memoryKey,
                              final Uri file, final String time, final Uri uploadSessionUri){
+        uploadPhoto(child, memoryKey, file, time, uploadSessionUri, 1);
+    }
+
+    // Uploads a new photo, it can be totally uploaded or continue it in case of fail.
+    // attempt counts from 1; failures are retried until MAX_UPLOAD_ATTEMPTS is reached
+    private void uploadPhoto(final String child, final String memoryKey,
+                             final Uri file, final String time, final Uri uploadSessionUri,
+                             final int attempt){
         // The object name is the memory key followed by the 15-character time. For example, a
         // 20-character key gives a 35-character name, from which replaceMemoryPhoto cuts the last
         // 15 to get the key back.
@@ -159,14 +176,9 @@
         .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The upload is retried from its upload session, and its success replaces the photo
-                reference.putFile(file, new StorageMetadata.Builder().build(), task.getSnapshot().getUploadSessionUri())
-                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot snapshot) {
-                                replaceMemoryPhoto(snapshot);
-                            }
-                        });
+                // The upload is retried from its upload session after a growing delay, with all
+                // these listeners again, and its success replaces the photo
+                retryUpload(task, child, memoryKey, file, time, attempt, e);
             }
         })
         .addOnSuccessListener(new OnSuccessListener() {
@@ -178,6 +190,40 @@
                 replaceMemoryPhoto(snapshot);
             }
         });
+    }
+
+    // Schedules another attempt of a failed upload. Canceled uploads, uploads whose local file
+    // is gone and uploads that used all their attempts are not retried; the last ones keep their
+    // StateController entry, so continueUpload can resume them from the last session later.
+    private void retryUpload(final UploadTask task, final String child, final String memoryKey,
+                             final Uri file, final String time, final int attempt,
+                             final Exception e) {
+        if (task.isCanceled()) {
+            Log.d(logTag, "upload canceled: " + memoryKey);
+            return;
+        }
+        if (!new File(file.getPath()).exists()) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(logTag, "upload failed after " + attempt + " attempts: " + memoryKey, e);
+            return;
+        }
+        // Without a session yet this is null, and uploadPhoto starts the upload from scratch
+        final Uri sessionUri = task.getSnapshot().getUploadSessionUri();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(child, memoryKey, file, time, sessionUri, attempt + 1);
+            }
+        }, delay);
+    }
+
+    // The object name is the memory key plus the TIME_LENGTH-character time appended by
+    // uploadPhoto; any other time length gives a wrong key.
+    private static String keyFromName(String name) {
+        return name.substring(0, name.length() - TIME_LENGTH);
     }
 
     // Since the photo has been successfully uploaded to FirebaseStorage,
@@ -187,10 +233,7 @@
         boolean found = false;
 
         final String name = snapshot.getStorage().getName();
-        // Assumes the name is key plus the 15-character time written by uploadPhoto; any other
-        // time length gives a wrong key.
-        int keyLength = name.length() - 15;
-        final String memoryKey = name.substring(0, keyLength);
+        final String memoryKey = keyFromName(name);
         final Photo temp = new Photo(memoryKey, Photo.PhotoType.MEMORY);
 
         final StateController stateController = StateController.getInstance();
@@ -358,7 +401,7 @@
         // listeners again lets their photo replace the memory's TEMP value when they finish.
         List<UploadTask> uploadTasks = storageRef.getActiveUploadTasks();
         if(uploadTasks.size() > 0){
-            for(UploadTask task : uploadTasks){
+            for(final UploadTask task : uploadTasks){
                 task.addOnSuccessListener(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -368,7 +411,27 @@
                         replaceMemoryPhoto(snapshot);
                     }
                 });
-            }
-        }
+                // Failures of restored uploads get the same retries as new ones
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        retryRestoredUpload(task, e);
+                    }
+                });
+            }
+        }
+    }
+
+    // A restored task carries no child, local file or time, so they are taken from the entry its
+    // progress left in StateController. Without an entry there is nothing left to retry.
+    private void retryRestoredUpload(UploadTask task, Exception e) {
+        String memoryKey = keyFromName(task.getSnapshot().getStorage().getName());
+        Photo photo = StateController.getInstance()
+                .get(new Photo(memoryKey, Photo.PhotoType.MEMORY));
+        if (photo == null) {
+            return;
+        }
+        retryUpload(task, photo.getChild(), memoryKey,
+                Uri.fromFile(new File(photo.getLocalUri())), photo.getTime(), 1, e);
     }
 }
